The image loaders that round the corners of a picture loaded from a URL always round all four. A cover that sits flush on top of a text block, or against another edge of a card, therefore gets notches where it should meet its neighbour. Screens should be able to say which corners are rounded, for the small square images, the general covers and the black-and-white covers alike. Each loader keeps its own radius and placeholder. Calls that do not choose any corners must look exactly as they do today.

Three loaders take a URL and round the result: `loadsmallImageViewWithCornerRadius`, `loadIamgeView` and `loadBlackWhite`. Each one builds a `RoundedCorners` from a fixed dip value, 8 for the first and 4 for the other two, and that transformation has a single radius which it applies to every corner. The caller supplies a context, a URL and a view, and has no say in the shape.

That is fine for a free-standing thumbnail. It is wrong for a cover that touches something else. With a title block directly under the image, the two lower corners are cut away and the card background shows through as small notches. The workaround on the screen side would be to wrap the view in a clipping container, which duplicates work this class exists to hide.

What I want is an extra argument on those three loaders that names the corners. A small set of bit flags suits this: one bit per corner, `CORNERS_TOP` as the common combination, and `CORNERS_ALL` for today's shape. Flags combine freely, so a left-hand cover can ask for the top-left and bottom-left bits without my having to predefine every arrangement.

The three-argument forms have to stay. The icon and list adapters for subportals, the collection and history adapters and the learning adapter call them that way, and they should neither change nor look different. So each short form simply passes `CORNERS_ALL` to the longer one, and the loading code itself exists once per loader.

For the full set I deliberately keep returning Glide's own `RoundedCorners` with the same pixel radius. I could route everything through one new transformation and drop the special case, but then existing images would be drawn by different code and stored under different cache keys, which means a needless round of decoding after an update. Keeping the old class for the old shape makes the unchanged promise easy to believe.

For any other selection I need a transformation with a radius per corner. Later Glide releases offer one, as far as I recall, but I am not sure the version this project builds against has it, and an upgrade is out of proportion to the need. A short `BitmapTransformation` drawn with the platform's `Canvas` and `Path` has no such dependency. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise, and I define the bits in that same order.

Drawing is straightforward: take a transparent ARGB bitmap of the input's size from the pool, fill the path with a shader over the source, and return it. I choose `ARGB_8888` regardless of the source because the cut corners must be transparent, and a source without an alpha channel could not hold that. I read the size from the bitmap that comes in and not from the requested output size, since the earlier step in the chain decides what arrives.

Take `loadIamgeView` with a cover URL on a device where `dip2px(context, 4)` gives 12. Today every call builds `new RoundedCorners(12)` and all four corners are cut. Afterwards the same three-argument call passes 15, the value of `CORNERS_ALL`, and still gets `new RoundedCorners(12)`. A call with `CORNERS_TOP` passes 3, which is not 15, so the new transformation is used with radii 12, 12, 12, 12, 0, 0, 0, 0: both upper corners curved, both lower corners square.

The caches need care. Glide identifies a finished image partly by its transformations, so two requests for the same URL and size that differ only in corners must not be taken for one another. If the new class lacked a proper `equals` and `hashCode`, memory cache lookups would miss every time; if its disk key left out the corner bits, a top-rounded cover could come back where a bottom-rounded one was requested. Hence the radius and the bits both go into equality, the hash and the digest, next to a fixed identifier string.

That identifier is a literal and not the class name taken at run time. Disk entries outlive a build, and a name that a shrinker may alter between releases makes a poor key. The integers go through a `ByteBuffer` of eight bytes, so every pair of values gives a distinct fixed-length sequence.

Passing 0 is a legal selection meaning no corner at all. It reaches the new transformation, every radius is 0, and the image comes out square. It costs one bitmap copy that could be avoided, but that seems too rare to deserve a branch. Bits outside the four known ones are never tested when radii are computed, so they have no effect on the drawing.

In the two coloured loaders the crop still runs first, so the corners are cut on the picture that fills the view. The grey loader is different: its `transform` call lists only the greyscale and corner steps, after a separate `centerCrop()` on the same options. As I understand Glide, the later call replaces the earlier transformation, so rounding there works on the uncropped bitmap. That holds for today's four corners too, and altering it would change how existing grey covers look, so I keep that chain and only swap its last step.

The placeholder is not reshaped. It goes to Glide or straight to the view as a drawable, so it does not follow the corner choice, just as it does not follow the rounding today. The fallback for an empty URL or an unusable context in the first two loaders, and the silent skip of an empty URL in the grey one, also stay as they are. The corners are physical left and right and do not flip in right-to-left layouts; the comment on the constants says so. The opening description of the class says each method fixes its own corner rounding, which stops being wholly true, so it gets a sentence on the choice.

A test should pin the drawing on a real or emulated graphics stack: an opaque bitmap of, say, 100 by 100 with radius 12 and `CORNERS_TOP` should have transparent pixels at the two upper extremes and opaque ones at the two lower extremes. It should also check that instances with equal radius and corners are equal and write the same digest, that differing corners break both, and that the three-argument calls still end in `RoundedCorners`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so screens can load remote or resource images into views with one call. Each method
  * fixes its own placeholder, crop, corner rounding, blur, grayscale or circle shape and disk
- * caching. The rounded-corner loaders check the Context first through isValidContextForGlide and
+ * caching; the rounded loaders that take a url also let the caller choose which corners are
+ * rounded. The rounded-corner loaders check the Context first through isValidContextForGlide and
  * set a placeholder directly when it fails. Other loaders pass empty URLs to Glide as the text
  * "null" instead of skipping the load.
  */
@@ -10,6 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -36,7 +47,21 @@
 import com.huawei.common.utils.ScreenUtil;
 import com.ralmeren.baselibrary.R;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class GlideUtils {
+
+    /**
+     * Corner flags for the rounded loaders; combine them with |. Left and right are physical
+     * sides and do not flip in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * This check differs from isValidContextForGlide: any non-Activity Context, including an
@@ -101,11 +126,18 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public static void loadsmallImageViewWithCornerRadius(Context context, String url, ImageView imageView) {
+        loadsmallImageViewWithCornerRadius(context, url, imageView, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadsmallImageViewWithCornerRadius(Context context, String url, ImageView imageView, int corners) {
         if (EmptyHelper.isNotEmpty(url) && isValidContextForGlide(context)) {
             Glide.with(context).load(url).placeholder(R.drawable.placeholder_square).transform(new MultiTransformation<>(
-                    new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(context, 8))))
+                    new CenterCrop(), cornerTransformation(context, 8, corners)))
                     .into(imageView);
         } else {
             imageView.setImageResource(R.drawable.placeholder_square);
@@ -128,12 +160,18 @@
     }
 
     public static void loadIamgeView(Context context, String url, ImageView imageView) {
-        // Same pattern as the rounded-corner loaders, but with a radius of
-        // ScreenUtil.dip2px(context, 4) and the general placeholder; an empty url also falls to
-        // the placeholder branch.
+        loadIamgeView(context, url, imageView, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public static void loadIamgeView(Context context, String url, ImageView imageView, int corners) {
+        // Same pattern as the rounded-corner loaders, but with a radius of 4dp and the general
+        // placeholder; an empty url also falls to the placeholder branch.
         if (EmptyHelper.isNotEmpty(url) && isValidContextForGlide(context)) {
             Glide.with(context).load(url).placeholder(R.drawable.ralmeren_placeholder).transform(new MultiTransformation<>(
-                    new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(context, 4))))
+                    new CenterCrop(), cornerTransformation(context, 4, corners)))
                     .into(imageView);
         } else {
             imageView.setImageResource(R.drawable.ralmeren_placeholder);
@@ -203,14 +241,21 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public static void loadBlackWhite(Context context, String url, ImageView imageView) {
+        loadBlackWhite(context, url, imageView, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadBlackWhite(Context context, String url, ImageView imageView, int corners) {
         // With an empty url nothing happens and the ImageView keeps whatever it showed before,
         // unlike the placeholder fallback of the rounded-corner loaders.
         if (EmptyHelper.isNotEmpty(url)) {
             Glide.with(context).load(url).apply(new RequestOptions()
                     .centerCrop()
-                    .placeholder(R.drawable.ralmeren_placeholder).transform(new GrayscaleTransformation(), new RoundedCorners(ScreenUtil.dip2px(context, 4))))
+                    .placeholder(R.drawable.ralmeren_placeholder).transform(new GrayscaleTransformation(), cornerTransformation(context, 4, corners)))
                     .into(imageView);
         }
     }
@@ -224,4 +269,77 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView);
     }
+
+    private static Transformation<Bitmap> cornerTransformation(Context context, int radiusDp, int corners) {
+        int radius = ScreenUtil.dip2px(context, radiusDp);
+        // All four corners stay with Glide's own class, so those images keep their cache keys.
+        if (corners == CORNERS_ALL) {
+            return new RoundedCorners(radius);
+        }
+        return new SelectedCornersTransformation(radius, corners);
+    }
+
+    /**
+     * Rounds the chosen corners of a bitmap with one radius and leaves the other corners square.
+     */
+    private static final class SelectedCornersTransformation extends BitmapTransformation {
+        // Part of the disk cache key, so it must not change between releases.
+        private static final String ID = "GlideUtils.SelectedCornersTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int radius;
+        private final int corners;
+
+        SelectedCornersTransformation(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners are transparent, so the result always needs an alpha channel.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SelectedCornersTransformation)) {
+                return false;
+            }
+            SelectedCornersTransformation other = (SelectedCornersTransformation) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+    }
 }
